The sticky date header draws its text from a fixed left inset and never checks how wide that text is. A long custom walk title, or a relative-day string on a narrow screen or at a large font scale, runs off the right edge and is cut mid-glyph. It can also run flush against the rounded corner. The header should keep its text inside the same inset on both sides. Text that does not fit should end in an ellipsis so the reader can tell it was shortened. Short headers must look exactly as they do now.

Today `onDrawOver` builds `header` from the first visible entity's title, or from `TimeFormatter.formatRelativeDay(...)` when the title is null. It then calls `c.drawText(header, DisplayUtils.dpToPx(32), textBaseline + offset, textPaint)`. Nothing compares the text width with `parent.getWidth()`. The paint is 16sp in bold, and because the size comes from `scaledDensity` it grows with the user's font scale. A walk title only has to be moderately long before it passes the right edge. The canvas then clips the glyphs where they cross the view bounds, so the user sees half a letter and no sign that more text exists.

There are two ways to fix this. One is to lay the header out with a `StaticLayout` or `TextUtils.ellipsize`, which needs a `TextPaint` and a change to the public `textPaint` field's type. The other is to measure with the `Paint` the decoration already owns. I prefer the second. `Paint.measureText` and `Paint.breakText` are on the same class the file already draws with, the public field keeps its type, and the header is a single line, so a full layout object per frame would be wasteful. Since the same paint does the measuring and the drawing, the width I measure is the width that gets drawn. The colour swap around `drawText` does not change glyph widths.

The left inset is currently an inline `DisplayUtils.dpToPx(32)` at the draw call. I am moving it into a final field, `textHorizontalPadding`, set once in the constructor. The draw call and the width calculation then read the same value and cannot drift apart. I use the same inset on the right, which matches the symmetric look of the rounded header and keeps the ellipsis clear of the 20dp corner. The available width is `parent.getWidth() - textHorizontalPadding * 2`. `dpToPx` is already used in integer arithmetic for `headerHeight`, so it probably returns an int. Storing it in a float field is a widening assignment and drawing from it gives the same x as today.

The truncation itself goes in a small private helper. If the text is empty or `measureText` says it fits, the helper returns it unchanged. This is the common case, and it means existing short headers, including the empty string used for placeholders, render exactly as before. Otherwise it measures the ellipsis character, asks `breakText` how many leading characters fit in the remaining width, and appends the ellipsis. Two refinements matter. If the cut lands right after a high surrogate, I step back one character so an emoji in a user title is not split into a broken glyph. I also drop whitespace just before the cut, so a title broken at a space reads "Morning…" rather than "Morning …".

One edge case is a parent that has not been laid out yet, or one so narrow that the available width is below the ellipsis width, or even negative. In that case the helper returns an empty string instead of drawing text that cannot fit anywhere. With a width of 0 the header area is zero-wide anyway, so nothing visible changes there. `breakText` is never called with a negative width, because the ellipsis check returns first.

Here is an example. Assume density 3, so `textHorizontalPadding` is 96px, the parent is 1080px wide, and the ellipsis measures about 40px in this font. For a title measuring 500px, the present code draws it from x=96 to x=596. The new code sees 500 ≤ 888, returns the same string and draws the same pixels. For a title measuring 1000px, the present code draws from 96 to 1096, and the last 16px of glyphs are clipped at the view edge. The new code has 888px available, calls `breakText` with 848px, keeps the characters that fit, and draws them followed by "…". The line then ends at or before x=984, leaving the same 96px margin as on the left.

The cost per frame is one `measureText` call for headers that fit. Longer ones add one more `measureText` and one `breakText`. That is small next to the existing forward scan over the adapter for the next titled item, and it runs only when the decoration draws. I am not caching the result across frames, because the header string can change on every scroll and the comparison would cost about as much as the measurement.

The constructor signature does not change, and the activity still builds the decoration with `new WalkRecordDateDecoration(this)`. The new public field is additive. The push-up offset, the background path, the baseline and the colour restore all keep their current behaviour. Only the x position's source and the string handed to `drawText` change, and for text that fits, the string is identical. I am also extending the file's top comment so that its description of the drawn text mentions truncation to the inset width.

A test should check that a string narrower than the available width comes back as the same instance. It should check that an over-wide string comes back ending in "\u2026" with a measured width no greater than the limit. It should check that a width smaller than the ellipsis yields an empty string. And a string whose cut point falls inside a surrogate pair should keep the pair whole or drop it entirely.

Right-to-left text is outside this change. The header is already drawn from a fixed left x, so its alignment stays as it is, and the helper only trims the logical end of the string.

@@ -2,7 +2,8 @@
  * Draws a sticky date header over a LinearLayoutManager RecyclerView of walk records. The text
  * comes from the first visible item's title, or its relative day when the title is null. When the
  * next item with a title nears the top, the header is shifted up by the overlap. The header height
- * is measured once from an inflated layout plus 12dp padding, then cached. Each frame fills a
+ * is measured once from an inflated layout plus 12dp padding, then cached. Text wider than the
+ * space between the 32dp insets on both sides is cut and ends in an ellipsis. Each frame fills a
  * top-rounded background path and then draws the text, switching the shared paint's colour and
  * restoring it.
  */
@@ -51,6 +52,15 @@
      */
     public final float[] cornerRadii = new float[8];
     public final Paint textPaint;
+    /**
+     * Left inset of the header text. The same inset is kept free on the right when the text is
+     * truncated.
+     */
+    public final float textHorizontalPadding;
+    /**
+     * Drawn in place of the cut-off tail of a header that is too wide.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public WalkRecordDateDecoration(WalkRecordActivityV2 activity) {
         textPaint = new Paint();
@@ -60,6 +70,8 @@
         textPaint.setTextSize(16 * DisplayUtils.displayMetrics.scaledDensity);
 
         textPaint.setTypeface(ResourcesCompat.getFont(activity, R.font.montserrat_bold));
+
+        textHorizontalPadding = DisplayUtils.dpToPx(32);
 
         // 20dp radius for the top-left and top-right corners; the bottom corners stay square at 0.
         float v = DisplayUtils.dpToPx(20);
@@ -112,6 +124,10 @@
                     ? headerEntity.getTitle()
                     : TimeFormatter.formatRelativeDay(headerEntity.getTimeStart());
         }
+        // A header wider than the space between the left and right insets is cut and ends in an
+        // ellipsis instead of running past the right edge.
+        float availableWidth = parent.getWidth() - textHorizontalPadding * 2;
+        header = ellipsizeToWidth(header, availableWidth);
 
         // 吸顶偏移：从 firstVisiblePosition + 1 起向后查找第一个分组头（title != null），
         // 它进入顶部区域时把当前标题往上推
@@ -147,8 +163,33 @@
         c.drawPath(path, textPaint);
 
         textPaint.setColor(AndroidUtils.getColor(R.color.selected));
-        c.drawText(header, DisplayUtils.dpToPx(32), textBaseline + offset, textPaint);
+        c.drawText(header, textHorizontalPadding, textBaseline + offset, textPaint);
         // The next frame's background fill depends on this colour being back.
         textPaint.setColor(AndroidUtils.getColor(R.color.color80)); // 还原画笔颜色
     }
+
+    /**
+     * Returns {@code text} unchanged when it fits in {@code maxWidth} with the text paint.
+     * Otherwise returns the longest prefix that fits together with a trailing ellipsis, or an
+     * empty string when not even the ellipsis fits.
+     */
+    private String ellipsizeToWidth(String text, float maxWidth) {
+        if (text.isEmpty() || textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Drop whitespace right before the cut so the ellipsis follows the last word directly.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
